The brand cell item in the category list states the same facts in several places. The number 2 that identifies a brand row is written in both view type overrides. Binding a cell sets the name separately for placeholder and named brands, and the code that opens the product list sits inside the click listener. Please simplify this so that each fact is stated once and binding is easy to read. Cells must look the same, and a tap must open the same page with the same data.

This class tells the list which rows it handles in two ways: `isForViewType` compares the entity's type with 2, and `getItemViewType` returns 2. The two answers belong together, but nothing ties them. If someone changes one literal and misses the other, the class matches rows under one number and declares another. `getItemViewType` is already the natural home for the value, so `isForViewType` can compare against its result. That needs no new constant. A null item still gives null on the left of the comparison, so it still does not match.

The second repetition is in `convert`. The empty-name branch sets `brand_name` to an empty string and the other branch sets it to `brandBean.name`. When the name is empty those two values are equal, so a single `setText` with `brandBean.name` ahead of the condition serves both. The `holder!!` assertion moves with it, and it is then written once instead of at the top of each branch. A null holder still fails at that assertion. What remains in the `if` is what really differs: the image and the click behaviour.

The named branch also buries its binding work under the assembly of a `Bundle` and the call to `jumpNewPage`. That is navigation, not binding, so I want it in a private function that takes the brand. The listener then only says which brand to open. I considered separate functions for the placeholder and the named cell as well, but each would hold two calls, and the contrast between the branches is clearer when they sit side by side. The explicit `setItemOnClickListener(null)` has to stay in the placeholder branch, because a recycled holder may still carry another brand's listener.

Take a type 2 row whose brand has the name "". At present the label becomes "", the image becomes `shape_solid_f5f5f5` and the listener is cleared. Afterwards the shared `setText` receives "" from the bean, and the same two calls follow. For a brand named "Acme" with `brandId` "17", the label is "Acme" both before and after, and the image loads from `imgUrl` with the same fallback drawable. A tap sends `BUNDLE_PRO_IS_BRAND` as true and `BUNDLE_PRO_IS_ID` as "17", together with the category code and category name. The bean's fields are still read when the tap happens, not when the cell is bound, because the new function runs inside the listener.

The adapter that registers this delegate constructs it with an image loader and an activity, so the constructor keeps its signature and the new function stays private. The bundle keys have to remain exactly as they are, since `TypeProListActivity` probably reads them by those strings. The header comment says that both overrides answer type 2. I want it to say instead that one declares the type and the other matches against it, so that a reader knows where the number lives.

A test should pin down that `isForViewType` accepts an entity of type 2 and rejects another type and null. It should also bind a named brand and then an empty one to the same holder, and check that the label is blank, the grey drawable is set and a tap does nothing. A last case should tap a named cell and check all four bundle entries.

@@ -1,6 +1,6 @@
 /*
- * Binds type-2 entities to brand grid cells, since isForViewType and getItemViewType both answer
- * type 2. The list's delegate dispatch therefore routes those rows here, and convert reads each
+ * Binds type-2 entities to brand grid cells. getItemViewType declares type 2 and isForViewType
+ * matches against it, so the list's delegate dispatch routes those rows here. convert reads each
  * row's BrandBean out of the entity's any field. A brand with an empty name renders as a blank
  * grey placeholder cell with no click handling. A named brand shows its name and image, and a tap
  * opens TypeProListActivity with the brand's category code, category name and id in a bundle.
@@ -25,31 +25,38 @@
  */
 class BrandCategoryRecyclerItem(val imageLoader: ImageLoader, val activity: VelveVoActivity) : ItemViewDelegate<CategaryRecyclerItemEntity> {
 
-    override fun isForViewType(item: CategaryRecyclerItemEntity?, position: Int): Boolean = item?.type == 2
+    override fun isForViewType(item: CategaryRecyclerItemEntity?, position: Int): Boolean = item?.type == getItemViewType()
 
     override fun convert(holder: ViewHolder?, t: CategaryRecyclerItemEntity, position: Int) {
         // Every type-2 entity must carry a BrandBean in any; null or any other value makes this
         // cast throw.
         val brandBean = t.any as BrandBean
 
+        // A placeholder's name is empty, so the same call also blanks the label of a recycled
+        // cell.
+        holder!!.setText(R.id.brand_name, brandBean.name)
         if (brandBean.name.isEmpty()) {
-            holder!!.setText(R.id.brand_name, "")
             holder.setImageResource(R.id.brand_img, R.drawable.shape_solid_f5f5f5)
             // Recycled holders may still hold a previous brand's listener, so the placeholder
             // clears it explicitly.
             holder.setItemOnClickListener(null)
         } else {
-            holder!!.setText(R.id.brand_name, brandBean.name)
             holder.loadImageAnytime(R.id.brand_img, brandBean.imgUrl, true, R.drawable.shape_solid_f5f5f5)
-            holder.setItemOnClickListener(View.OnClickListener {
-                val bundle = Bundle()
-                bundle.putBoolean("BUNDLE_PRO_IS_BRAND", true)
-                bundle.putString("BUNDLE_PRO_CATEGORY_CODE", brandBean.categoryCode)
-                bundle.putString("BUNDLE_PRO_CATEGORY_NAME", brandBean.categoryName)
-                bundle.putString("BUNDLE_PRO_IS_ID", brandBean.brandId)
-                jumpNewPage(activity, TypeProListActivity::class.java, bundle)
-            })
+            holder.setItemOnClickListener(View.OnClickListener { openBrandProducts(brandBean) })
         }
+    }
+
+    /**
+     * Opens TypeProListActivity for the tapped brand, passing its category code, category name
+     * and id.
+     */
+    private fun openBrandProducts(brandBean: BrandBean) {
+        val bundle = Bundle()
+        bundle.putBoolean("BUNDLE_PRO_IS_BRAND", true)
+        bundle.putString("BUNDLE_PRO_CATEGORY_CODE", brandBean.categoryCode)
+        bundle.putString("BUNDLE_PRO_CATEGORY_NAME", brandBean.categoryName)
+        bundle.putString("BUNDLE_PRO_IS_ID", brandBean.brandId)
+        jumpNewPage(activity, TypeProListActivity::class.java, bundle)
     }
 
     override fun getItemViewType(): Int =2
